A read-along row can show a stale "playing" indicator when the list changes while audio is playing. Each playback listener remembers only the index it was created at. When the audio finishes, errors or stops, that index is looked up again. If rows were inserted or removed in the meantime, the wrong sentence gets its flag changed and the wrong row is redrawn. The sentence that was actually playing stays marked as playing. If the list has shrunk, the callback can even fail. Playback state should follow the sentence that started playing, wherever it now sits in the list.

The listener is built with an adapter, an index and a mode. The uses show it is created once with mode 0 for the sentence audio and once with mode 1 for the user's recording. Every callback that touches the row reads `adapter.getItems()` fresh and indexes it with `position`. `onPrepared` and `onCancel` then cast the element to `Sentence`, set the playing-audio or playing-recording flag, and call `notifyItemChanged(i, Unit.INSTANCE)`. `onError`, `onCompletion` and `onStop` all funnel into `onCancel`. So the only index lookups are the ones in those two methods.

The field comment on `position` already states the weakness. The index must still point at the same sentence when later callbacks arrive, or another row's flag is changed. Nothing enforces that. Playback is asynchronous, and `onCompletion` can arrive seconds after `onPrepared`. If the adapter's list is edited in that window, the stored index means something else.

Here is a concrete case. The list holds sentences A, B and C, and the listener is created for B at position 1 in mode 0. `onPrepared` marks B as playing and notifies row 1. Before playback ends, A is removed, so the list is B, C. At `onCompletion`, `onCancel` reads `items.get(1)`, which is now C. It clears C's playing-audio flag, which was already false, and notifies row 1. B keeps `playingAudio == true` and its row at index 0 is never redrawn, so the indicator sticks. If instead both A and C are removed, the list is just B. Then `items.get(1)` throws an index-out-of-bounds exception from inside a media callback.

I want the listener to be tied to the sentence, not to the slot. The cleanest anchor is the `Sentence` object that sits at `position` at construction time. The uses create the listener with the adapter's current position, most likely from a click on that row, so the object is there to capture. I capture it once in the constructor into a new private field. Each callback then finds where that object currently is.

To find the current row I first try the stored `position`. If the element there is the very same instance, the list has not shifted in a way that matters and I use it directly. That keeps the common case as cheap as today. Otherwise I scan the list for the instance and use the first index where it appears. I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and `Sentence` may well be a value type whose equality is based on content. Two sentences with the same text would then confuse the search and could redirect the flag to the wrong row again.

When the captured sentence is no longer in the list at all, I still set its flag on the captured object, but I notify no row. Clearing the flag on the object matters. If the same instance is later put back, it should not come back marked as playing. Notifying some arbitrary row would only repeat the bug this change is meant to fix.

I also consider another approach: refresh `position` from the adapter's observer callbacks on insertion or removal. That would need a mutable field and registration with the adapter's data observer. It would also need cleanup so the observer does not outlive playback. It would still miss cases where the backing list is mutated without the matching notify calls. Looking the sentence up at callback time covers all of those with no extra lifecycle. It also leaves `position` public and final, which matters because other code may read it.

The construction-time capture has to be defensive. The element at `position` may not exist or may not be a `Sentence` when the listener is built. In that case I store null and, unless `position` is negative, fall back to exactly the old behaviour: use `position` as-is and cast whatever is there. That keeps today's results, including today's exceptions, for any caller that builds a listener at a non-negative index before its row exists. Callers that pass a valid row, which is what the uses do, gain the new tracking. The constructor signature does not change, so `ReadAlongPlaybackListener(adapter, position, 0)` and `ReadAlongPlaybackListener(adapter, position, 1)` compile and behave as before wherever the list is not edited.

With both `onPrepared` and `onCancel` needing the same lookup, I fold the duplicated mode switch into one private method that takes the new flag value. In mode 0 it calls `setPlayingAudio`, and in any other mode `setPlayingRecording`, which matches the existing `switch` with its `default` branch. `onPrepared` passes true and `onCancel` passes false. `onError`, `onCompletion` and `onStop` keep calling `onCancel`, so their comments stay correct. `onError` still returns false in both branches.

Replaying the earlier example under the new lines: the listener for B captures B at position 1. After A is removed, `onCancel` sees C at index 1, which is not the captured instance. It scans and finds B at index 0, clears B's playing-audio flag, and calls `notifyItemChanged(0, Unit.INSTANCE)`. If the list has become just B, index 1 is out of range, the scan finds B at 0, and the same thing happens without any exception. If B has been removed entirely, B's flag is cleared and no notification is sent. In the unchanged case, with B still at 1, the first check matches and the result is identical to today: flag updated, row 1 notified.

One edge case is a list that is replaced wholesale with freshly built `Sentence` objects that are equal in content but distinct instances. The identity search then finds nothing, so only the old captured object is updated and no row is redrawn. I accept this. The new objects were never marked as playing by this listener, so nothing visible is left stuck. Marking a look-alike would be guessing. The same reasoning covers duplicates: if the same instance appears twice, the stored position wins when it still matches, and otherwise the first occurrence is used.

The comments need updating alongside the code. The header says each instance is bound to an adapter position. It should now say the instance is bound to the sentence found there, and say what happens when that sentence is gone. The `position` field comment warns that the index must stay valid. It should instead describe the index as the first guess before a search. The example in `onCancel` about position 2 should describe the sentence being followed, not the raw index.

A test should pin down three cases: the unchanged list, an insertion before the row, and a removal before the row, each checking which sentence's flag flips and which index is passed to `notifyItemChanged`. It should add the removal of the tracked sentence itself, asserting that its flag is cleared and no notification is sent. It should also build a listener for an out-of-range index and check that the fallback path still indexes `position` directly, as it does now. Both modes deserve coverage, since they write different flags through the same helper.

@@ -1,8 +1,10 @@
 /*
- * Keeps one row of the read-along list in step with audio playback. Each instance is bound to an
- * adapter position and a mode. Mode 0 toggles the Sentence's playing-audio flag, and any other
- * mode toggles its playing-recording flag. onPrepared sets the flag to true and onCancel sets it
- * to false, each followed by notifyItemChanged with Unit.INSTANCE as the payload. onError,
+ * Keeps one row of the read-along list in step with audio playback. Each instance is bound to the
+ * sentence found at an adapter position when it is created, and to a mode. Mode 0 toggles the
+ * Sentence's playing-audio flag, and any other mode toggles its playing-recording flag. onPrepared
+ * sets the flag to true and onCancel sets it to false, each followed by notifyItemChanged with
+ * Unit.INSTANCE as the payload at the row where that sentence currently sits. If the sentence is no
+ * longer in the list, its flag is still updated but no row is notified. onError,
  * onCompletion and onStop all end in onCancel, so those endings clear the flag.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong;
@@ -21,15 +23,29 @@
     public final int mode;
     public final ReadAlongAdapter adapter;
     /**
-     * This is an index into adapter.getItems(), re-read on every callback. It must still point at
-     * the same sentence when later callbacks arrive, or another row's flag is changed.
+     * The index into adapter.getItems() at which this listener was created. Callbacks try it first
+     * and fall back to searching for the captured sentence if the rows have moved since.
      */
     public final int position;
+    /**
+     * The sentence at position when this listener was created, or null if that index did not hold
+     * a Sentence then. When null, callbacks use position as-is.
+     */
+    private final Sentence sentence;
 
     public ReadAlongPlaybackListener(ReadAlongAdapter readAlongAdapter, int i, int i2) {
         this.mode = i2;
         this.adapter = readAlongAdapter;
         this.position = i;
+        this.sentence = sentenceAt(readAlongAdapter.getItems(), i);
+    }
+
+    private static Sentence sentenceAt(List items, int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        Object item = items.get(i);
+        return item instanceof Sentence ? (Sentence) item : null;
     }
 
     private final void noOpStepOne() {
@@ -79,44 +95,56 @@
 
     @Override
     public void onPrepared() {
-        switch (this.mode) {
-            case 0:
-                // getItems() is used as a raw List, so the element is cast to Sentence; the item
-                // at this index must be a Sentence.
-                List items = this.adapter.getItems();
-                int i = this.position;
-                ((Sentence) items.get(i)).setPlayingAudio(true);
-                // Passing Unit.INSTANCE as the payload notifies only this position rather than the
-                // whole list.
-                this.adapter.notifyItemChanged(i, Unit.INSTANCE);
-                return;
-            default:
-                List items2 = this.adapter.getItems();
-                int i2 = this.position;
-                ((Sentence) items2.get(i2)).setPlayingRecording(true);
-                this.adapter.notifyItemChanged(i2, Unit.INSTANCE);
-                return;
-        }
+        updateRow(true);
     }
 
     @Override
     public void onCancel() {
-        // This mirrors onPrepared with false. For example, after audio at position 2 finishes,
-        // sentence 2's playing-audio flag is cleared and row 2 is notified.
-        switch (this.mode) {
-            case 0:
-                List items = this.adapter.getItems();
-                int i = this.position;
-                ((Sentence) items.get(i)).setPlayingAudio(false);
-                this.adapter.notifyItemChanged(i, Unit.INSTANCE);
-                return;
-            default:
-                List items2 = this.adapter.getItems();
-                int i2 = this.position;
-                ((Sentence) items2.get(i2)).setPlayingRecording(false);
-                this.adapter.notifyItemChanged(i2, Unit.INSTANCE);
-                return;
+        // This mirrors onPrepared with false. For example, if audio was started for the sentence at
+        // position 2 and the row above it is removed before playback ends, that sentence's
+        // playing-audio flag is cleared and row 1, where it now sits, is notified.
+        updateRow(false);
+    }
+
+    /**
+     * Sets this mode's flag on the tracked sentence and notifies the row it currently occupies.
+     */
+    private void updateRow(boolean playing) {
+        List items = this.adapter.getItems();
+        int i = currentPosition(items);
+        // getItems() is used as a raw List, so the element is cast to Sentence. Without a captured
+        // sentence the item at position must be a Sentence.
+        Sentence target = i >= 0 ? (Sentence) items.get(i) : this.sentence;
+        if (this.mode == 0) {
+            target.setPlayingAudio(playing);
+        } else {
+            target.setPlayingRecording(playing);
         }
+        if (i >= 0) {
+            // Passing Unit.INSTANCE as the payload notifies only this position rather than the
+            // whole list.
+            this.adapter.notifyItemChanged(i, Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the index at which the captured sentence sits now, comparing by identity, or -1 if
+     * it is no longer in the list. Without a captured sentence this is simply position.
+     */
+    private int currentPosition(List items) {
+        if (this.sentence == null) {
+            return this.position;
+        }
+        int size = items.size();
+        if (this.position >= 0 && this.position < size && items.get(this.position) == this.sentence) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == this.sentence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
